The achievements list is display-only. Tapping a medal row does nothing, and the screen hosting the list has no way to learn which achievement the player picked. That rules out showing details, hints or sharing for a single achievement.

The adapter should accept an optional tap listener, either when it is created or later. The listener should receive the tapped achievement and its row position. Separator rows must never report taps. Rows should only act clickable while someone is listening. Existing code that creates the adapter without a listener must behave exactly as it does now.

The adapter turns one mixed list into two kinds of rows. getItemViewType returns ACHIEVEMENT when the item is an AchievementModel and BORDER otherwise. onCreateViewHolder builds either a ViewHolder or a BorderViewHolder. onBindViewHolder fills in title, description, background, completed marker and medal, and only for achievement rows. Nothing in this path touches input: the ViewHolder constructor only looks up its five views with findViewById. Every row is therefore inert, and the activity that owns the list has no hook for reacting to a choice.

The missing piece is a way to hand a tap back to the owner. I will add a small public nested interface, OnAchievementClickListener, with a single method that receives the AchievementModel and the adapter position. Passing the model saves the caller from casting its own Object list again. Passing the position lets it scroll to the row or refresh it. A nested interface fits this code base better than a general callback type, because the listener only makes sense for this adapter's rows.

The click handler goes in the ViewHolder constructor, not in onBindViewHolder. Setting a new anonymous listener on every bind would create objects each time a row scrolls into view. It would also capture the bind-time position, which goes stale when the caller inserts or removes items and notifies only part of the list. ViewHolder is a non-static inner class, so its handler can read the adapter's clickListener field directly. It also picks up a listener that is set or replaced after the holders were created. Inside onClick I read getAdapterPosition() at tap time and bail out on RecyclerView.NO_POSITION, which is what the holder reports while its row is being removed or the layout is pending.

The class comment already says the list is held by reference and that whoever changes it must call a notify method. If a caller shrinks the list and forgets to notify, a tap could carry a position past the end. So the handler also returns early when the position is not below achievements.size(). That costs one comparison and keeps a forgotten notify from turning into an IndexOutOfBoundsException raised from a touch event.

To decide whether the tapped item is an achievement, I add a private helper, getAchievement. It returns the model at a position, or null for anything else. The handler calls the listener only for a non-null result. BorderViewHolder never gets a listener at all, so separators are covered twice over. The helper mirrors the instanceof test in getItemViewType instead of comparing view types. That way the tap path does not depend on the holder having been created for the current type of the item.

One subtlety matters for callers that never set a listener. On Android, setOnClickListener marks the view clickable even when the listener does nothing. Rows would then start announcing themselves as buttons to accessibility services and could show press feedback. At the end of the achievement branch in onBindViewHolder I therefore call viewHolder.itemView.setClickable(clickListener != null). With no listener the row goes back to non-clickable, and a non-clickable view does not run performClick, so the handler never fires. Because holders are recycled, this has to run on every bind. The same reasoning already drives the else branch for completedImageView.

A listener can be supplied in two ways. The first is a new three-argument constructor that delegates to the existing one and then stores the listener. The second is a setOnAchievementClickListener setter. The setter calls notifyDataSetChanged afterwards, so rows already on screen are rebound and pick up the new clickable state. Without that, rows bound before the setter ran would stay non-clickable until they scrolled away. Passing null to the setter turns taps off again. The two-argument constructor is kept unchanged, because the achievements screen creates the adapter as new AchievementListingAdapter(achievements, this).

Existing callers see no difference. With the two-argument constructor clickListener stays null. Each bound achievement row ends up non-clickable, which matches today's state. The test that casts findViewHolderForAdapterPosition(0) and (1) to AchievementListingAdapter.ViewHolder still works, because the holder class, its public fields and its constructor signature are unchanged. Only the constructor body does more work.

Take the list from the comment in getItemViewType: model, model, "", model. Today a tap on any of the four rows does nothing. With a listener installed, a tap on row 0 delivers the first model and 0, and a tap on row 3 delivers the last model and 3. A tap on row 2 reaches no listener, since that row is a BorderViewHolder with no handler. Now suppose the caller removes the first item and calls notifyItemRemoved(0). The former row 3 then reports position 2 on its next tap, because the position is read when the tap happens. Reading it at bind time would have reported 3.

I am deliberately not using the unused primaryColor field or changing the layouts. Press feedback, such as a ripple on the row background, belongs in achievement_list_item and can follow separately. The listener is invoked synchronously on the main thread, as with any click. Long presses stay out of scope so that this remains one focused addition.

A test should pin down several behaviours. Without a listener, the bound achievement row's itemView reports isClickable() as false. After setOnAchievementClickListener, performClick on the row at position 1 delivers the second model and 1. performClick on a separator row never invokes the listener. After the listener is cleared with null and the list is rebound, rows are no longer clickable and taps are ignored. A further case can remove an item and check that a tap on a later row reports the shifted position.

I will also extend the class comment with one sentence on the optional tap listener and the fact that separators never report taps. The comment in onBindViewHolder about separator rows stays true as written, because separators are still left as inflated.

@@ -3,7 +3,8 @@
  * row and any other object becomes a plain separator row. getItemViewType checks each item's
  * class, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills
  * only achievement rows. The list is held by reference, so whoever changes it must then call a
- * notify method.
+ * notify method. An optional listener is told when an achievement row is tapped; separator rows
+ * never report taps.
  */
 package com.lorderex.trickyletters;
 
@@ -26,8 +27,20 @@
     private ArrayList<Object> achievements;
     private Context mContext;
     private String primaryColor = "";
+    /**
+     * Told when an achievement row is tapped; while it is null, achievement rows are not
+     * clickable.
+     */
+    private OnAchievementClickListener clickListener;
     private static final int ACHIEVEMENT = 0;
     private static final int BORDER = 1;
+
+    /**
+     * Receives taps on achievement rows together with their current adapter position.
+     */
+    public interface OnAchievementClickListener {
+        void onAchievementClick(AchievementModel achievement, int position);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView titleTextView, descriptionTextView;
@@ -40,6 +53,21 @@
             medalImageView = view.findViewById(R.id.medalImageView);
             completedImageView = view.findViewById(R.id.completedImageView);
             backgroundImageView = view.findViewById(R.id.backgroundImageView2);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time because rows can move after binding.
+                    int position = getAdapterPosition();
+                    if(clickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= achievements.size())
+                        return;
+
+                    AchievementModel achievement = getAchievement(position);
+                    if(achievement != null)
+                        clickListener.onAchievementClick(achievement, position);
+                }
+            });
         }
     }
     private static class BorderViewHolder extends RecyclerView.ViewHolder {
@@ -51,6 +79,21 @@
     public AchievementListingAdapter(ArrayList<Object> achievements, Context context) {
         this.achievements = achievements;
         this.mContext = context;
+    }
+
+    public AchievementListingAdapter(ArrayList<Object> achievements, Context context,
+                                     OnAchievementClickListener listener) {
+        this(achievements, context);
+        this.clickListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on achievement rows, or removes it when given null. Rows already
+     * on screen are rebound so their clickable state follows the new listener.
+     */
+    public void setOnAchievementClickListener(OnAchievementClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +134,9 @@
                 viewHolder.completedImageView.setImageDrawable(null);
 
             viewHolder.medalImageView.setImageResource(achievement.medalImage);
+
+            // setOnClickListener marks the row clickable, so undo that while nobody listens.
+            viewHolder.itemView.setClickable(clickListener != null);
         }
     }
 
@@ -111,4 +157,12 @@
     public int getItemCount() {
         return achievements.size();
     }
+
+    /**
+     * Returns the achievement at the given row, or null when that row is a separator.
+     */
+    private AchievementModel getAchievement(int position) {
+        Object item = achievements.get(position);
+        return item instanceof AchievementModel ? (AchievementModel) item : null;
+    }
 }
